The listings filter panel lets people pick categories one at a time, but there is no way to reset the filter or to pick every category at once. A caller has to find each selected option and toggle it separately, building a new state each time. Callers also have to build a throwaway list just to learn whether anything is selected or how many options are. Please add select-all and clear-selection on the filter state, plus cheap ways to ask whether anything is selected and how many options are. Order, length and immutability must stay as they are today.

The state class holds a list of Category options, and each option carries its own isSelected flag. Today the only method that flips selection is toggleOption, which flips one option. It copies the list, finds the option with List.indexOf, replaces that slot with option.withSelected(!option.isSelected()), and builds a new state through newBuilder. The only way to read selection back is selectedOptions, which builds a fresh ArrayList of the selected entries in list order.

A "clear filters" or "all categories" action is the obvious next need for a filter panel, and the class offers no direct way to do either. A caller has to call selectedOptions, then call toggleOption on each result and keep the state returned each time. With options of ids 1, 2 and 3 selected as true, false, true, clearing them now takes two toggleOption calls. That means two list copies, two builds and one intermediate state that nobody wants. Each of those calls also relies on Category equality through indexOf, so the result depends on how equals is defined for Category rather than on list position.

For reading, ListingsPresenter passes newState.selectedOptions() to the store, which is right for filtering. But a view that only wants to know whether a "clear" control should be enabled, or wants to show a count badge, has to build that list and then throw it away.

I will put the bulk change in one private helper that takes the target selected value. It copies getOptions() into an ArrayList and walks it by index. Every option whose isSelected differs from the target is replaced with option.withSelected(target), and a flag records that something changed. If nothing changed, the helper returns this. Otherwise it builds through newBuilder with Collections.unmodifiableList(copy), the same way toggleOption and replaceOptions store their lists. Walking by index instead of using indexOf means each slot is handled on its own, so equality and duplicate ids play no part and the list keeps its order and length exactly. Two public methods sit beside toggleOption. One selects all options and one clears the selection, and each calls the helper with true or false.

Returning the same instance when nothing changes follows what toggleOption already does when the option is missing. The state lives in a BehaviorSubject in the presenter, so a caller that compares by reference can probably skip re-emitting an identical state. An empty option list, like the one createDefault sets up, falls into the same case: both new methods return this. Options already in the target state keep their existing instances. Only the slots that really change get new Category objects.

I considered having callers build the list themselves and pass it to withOptions. That works, but it spreads the same loop across callers and always builds a new state even when nothing changed. Looping toggleOption inside the class has the equality and intermediate-state problems above. A single pass over the copy is simpler than either.

For reading, I add a count method and a yes/no method next to selectedOptions. Both walk getOptions() and test isSelected, the same test selectedOptions uses, so all three always agree. selectedCount returns the number of matches without allocating. hasSelection returns true at the first selected option and false otherwise, so it stops early on long lists. On the example above, selectedOptions gives the entries for ids 1 and 3, selectedCount gives 2 and hasSelection gives true. After clearing, they give an empty list, 0 and false. After selecting all, they give all three entries, 3 and true, and only the id-2 slot holds a new instance.

Nothing existing changes behaviour. toggleOption, replaceOptions, withOptions and selectedOptions keep their bodies. The builder gets no new setter, and the sort, count, position and flags are carried over by newBuilder as they are for every other change. The class comment at the top mentions only replaceOptions and toggleOption as working on a copy that is then wrapped unmodifiable. That would become incomplete, so I will extend it to name the new bulk selection methods and their same-instance rule.

A test should pin down several things. Clearing a mixed selection leaves every option unselected with order and length unchanged. Selecting all marks every option selected. Both operations return the very same instance when there is nothing to change, including on the default state. The original state's options are unchanged afterwards, and the returned list rejects set with UnsupportedOperationException. selectedCount and hasSelection should match selectedOptions().size() and !selectedOptions().isEmpty() before and after each operation.

@@ -2,8 +2,9 @@
  * Immutable-style state for a listings filter panel: category options, a sort value, a count, a
  * position, and enabled, expanded and loading flags. Each change method leaves this instance
  * untouched and returns a new one built through newBuilder, so callers must keep the returned
- * value. replaceOptions and toggleOption work on a copy of the option list and wrap it
- * unmodifiable before storing it.
+ * value. replaceOptions, toggleOption, selectAll and clearSelection work on a copy of the option
+ * list and wrap it unmodifiable before storing it; the bulk selection methods return this same
+ * instance when no option needs to change.
  */
 package com.allelix.whatchubuy.presentation.screens.listings.filter;
 
@@ -41,6 +42,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a state whose options all have isSelected equal to the given value, keeping order and
+     * length. Options already in that state keep their instances; if none needs to change, this
+     * same instance is returned.
+     */
+    private FilterState withAllSelected(boolean selected) {
+        List<Category> copy = new ArrayList<>(getOptions());
+        boolean changed = false;
+        for (int i = 0; i < copy.size(); i++) {
+            Category option = copy.get(i);
+            if (option.isSelected() != selected) {
+                copy.set(i, option.withSelected(selected));
+                changed = true;
+            }
+        }
+        if (!changed) return this;
+        return newBuilder()
+                .setOptions(Collections.unmodifiableList(copy))
+                .build();
     }
 
     public static FilterState createDefault() {
@@ -91,6 +113,29 @@
         return selected;
     }
 
+    /**
+     * Returns how many options have isSelected true, without building a list.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (Category option : getOptions()) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one option has isSelected true, false when none does.
+     */
+    public boolean hasSelection() {
+        for (Category option : getOptions()) {
+            if (option.isSelected()) return true;
+        }
+        return false;
+    }
+
     public FilterState withCount(int itemCount) {
         return newBuilder()
                 .setCount(itemCount)
@@ -116,6 +161,21 @@
         return newBuilder()
                 .setOptions(Collections.unmodifiableList(copy))
                 .build();
+    }
+
+    /**
+     * Marks every option as selected. Returns this same instance when all options are already
+     * selected or there are none.
+     */
+    public FilterState selectAll() {
+        return withAllSelected(true);
+    }
+
+    /**
+     * Marks every option as unselected. Returns this same instance when nothing is selected.
+     */
+    public FilterState clearSelection() {
+        return withAllSelected(false);
     }
 
     /**
